A switch row that is greyed out by its active condition always shows "off", and the real setting underneath stays at whatever the player last picked. That fits only options that mean "off" when unavailable. Some options should instead be shown as forced on while blocked. Others should actually take the forced value, so the world is created with it. Rows need a way to say which value to show while inactive. They also need an opt-in so that value is written to the setting, and the player's earlier choice comes back once the condition allows the switch again. Existing rows must behave exactly as today.

Today the row decides what to show in `getShownState`. When `isActive()` is false it returns `false`, and otherwise it returns `switchState.getAsBoolean()`. While inactive the button is disabled, so `onSwitch` never runs from it. The comment beside `switchButton.active = isActive()` says this plainly: the shown value is forced to false and the stored setting is never changed from here. This leaves two separate limits. The value shown while blocked is fixed at off. And the forced value is cosmetic only, because the setting the world will actually use can disagree with what the player sees.

Take a row whose condition is false while `switchState` returns true. Under the present lines the button reads off, but the setting still holds true. If the world is created in that moment, the option is on even though the screen shows it off. For an option that really is disabled in that mode, the mismatch does no harm. For an option that the mode forces, it is misleading. There is also no way to show "on" for an option that a mode forces on.

I want two new choices per row. The first is the value shown while inactive, which I call `inactiveState`. The second is a flag, `applyInactiveState`, saying whether that value is also pushed into the setting through `onSwitch`. When the flag is set, the row has to remember what the setting held before it was forced. That saved value is `rememberedState`, a nullable `Boolean`, so that "nothing to restore" has its own representation. The row also needs `wasActive` so it can tell a change of state apart from a repeat refresh in the same state.

The constructors already form a chain of telescoping overloads. I extend it with a nine-argument constructor that takes both new values and performs the `super` call and the field assignments. The existing seven-argument constructor keeps its signature and delegates with `false, false`. This means every current caller gets the same behavior as before. Both of `WorldCreationRows`'s calls, the five-argument and the seven-argument form, still compile and still show off while inactive without touching the setting.

The writing and restoring goes into one private helper, `updateForcedState(boolean active)`. It returns at once unless `applyInactiveState` is set and `active` differs from `wasActive`. On a switch to inactive, it stores `switchState.getAsBoolean()` in `rememberedState` and calls `onSwitch.accept(inactiveState)`, but only if the value would actually change. On a switch back to active with something remembered, it clears the memory and calls `onSwitch` with the remembered value, again only if that differs from the current one. Skipping calls that change nothing avoids needless UI-state churn.

Reentrancy is the main hazard. `refresh` usually runs from a UI-state listener set up by `WorldCreationRows`. Calling `onSwitch` from inside `refresh` probably changes the UI state and fires those listeners again, which leads straight back into this row's `refresh`. To make that harmless, the helper sets `wasActive = active` before it calls `onSwitch`. The nested refresh then sees no transition, reads the already-updated state, and sets the button. When control returns, the outer refresh sets the same values again.

In `refresh` I call `updateForcedState(isActive())` before `switchButton.setValue(getShownState())`. The button then shows the value after any write, not before it. I deliberately keep calling `isActive()` again for `switchButton.active` rather than reusing a local variable. The callback could in principle change something the predicate looks at, and re-reading keeps the enabled state and the shown value consistent with each other.

`createWidget` needs the same step. A row can be inactive from the moment the screen is built. `wasActive` starts as `true`, so the first check registers a transition to inactive, remembers the player's value, and forces the configured one. I place the call directly after `uiState = gui.getUiState()`, so the existing comment about `uiState` being set before the first `isActive` call stays true. At that point `switchButton` is still null, so a nested `refresh` triggered by `onSwitch` returns early. The button is then built from the already-settled state.

If the screen is initialised again, `createWidget` runs again while `wasActive` and `rememberedState` keep their values from before. That is what I want. The remembered choice belongs to the player's setting, and it should survive a widget rebuild rather than being overwritten by the forced value.

I considered making the switch inactive but writing the forced value every time `refresh` runs, with no memory. That would permanently lose the player's choice after a single mode change. It would also call `onSwitch` on every listener firing, which causes exactly the loop I want to avoid. I also considered passing the inactive value as a `BooleanSupplier`. Nothing in this row suggests the forced value depends on anything beyond the condition, so a plain boolean keeps the constructor readable.

Several comments become false and need fixing. The class header says the row "always shows off" while inactive. The comment next to `switchButton.active` says the setting is never changed from here. The comments in `getShownState` say inactive switches always show off, and the example there mentions off. `getDescription` and the tooltip wiring need no change, because the inactive description still depends only on `isActive()` and `inactiveDescription`.

Here are two examples under the new lines. With defaults `false, false`, a condition that is false, and `switchState` true, the button shows off and `onSwitch` is never called, exactly as today. With `inactiveState` false and `applyInactiveState` true, the same situation at creation makes the helper store true in `rememberedState` and call `onSwitch(false)`, and the button shows off. When the condition later turns true, the next refresh sees `rememberedState` true while `switchState` now returns false. It calls `onSwitch(true)`, clears the memory, and the button shows on. With `inactiveState` true and no applying, an inactive row whose setting is false shows on while the setting stays false.

Tests should pin down several things. Existing constructors never call `onSwitch` while inactive and show off. With applying enabled, exactly one `onSwitch` call happens per transition, and none happens when the value already matches. The remembered value is restored even after several refreshes in the inactive state. A nested `refresh` triggered from inside `onSwitch` neither calls `onSwitch` a second time nor loses the remembered value.

@@ -3,8 +3,10 @@
  * to a Consumer. It can also be greyed out by a predicate on the WorldCreationUiState.
  * createWidget stores the screen's UI state and the button. refresh then re-reads the state, the
  * active flag and the label tooltip, usually because WorldCreationRows runs it from a UI-state
- * listener. While the row is inactive it always shows off, and it can swap in inactiveDescription
- * as both tooltip and label tooltip.
+ * listener. While the row is inactive it shows a fixed inactive state (off unless told otherwise),
+ * and it can swap in inactiveDescription as both tooltip and label tooltip. Optionally that fixed
+ * state is also written to the setting while inactive, and the player's earlier choice is put back
+ * once the row becomes active again.
  */
 package com.cybeza.collective_common_neoforge.worldcreation;
 
@@ -34,6 +36,24 @@
     /** Function to call when switching the switch state. */
     private final Consumer<Boolean> onSwitch;
 
+    /** State shown while the switch is inactive. */
+    private final boolean inactiveState;
+
+    /**
+     * Whether {@code inactiveState} is also written to the setting through {@code onSwitch} while
+     * the switch is inactive, instead of only being shown.
+     */
+    private final boolean applyInactiveState;
+
+    /**
+     * Setting value from before the switch became inactive, kept so it can be restored; null when
+     * nothing has to be restored.
+     */
+    private Boolean rememberedState = null;
+
+    /** Whether the switch was active at the last check; rows start out as if they were active. */
+    private boolean wasActive = true;
+
     /**
      * Null until createWidget runs; refresh does nothing while it is null.
      */
@@ -76,10 +96,31 @@
      * @param onSwitch callback executed when switching between onOff
      */
     public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
+        // Inactive switches show off and leave the setting untouched.
+        this(tab, label, description, activeCondition, inactiveDescription, false, false, switchState, onSwitch);
+    }
+
+    /**
+     * Create the switch row.
+     * @param tab tab to put the button on
+     * @param label identifying text displayed for the row
+     * @param description optional text display as description of the row
+     * @param activeCondition the switch is only active while the condition is true
+     * @param inactiveDescription description to show when {@code activeCondition} is false
+     * @param inactiveState state shown while {@code activeCondition} is false
+     * @param applyInactiveState whether {@code inactiveState} is also written to the setting while
+     *        {@code activeCondition} is false, restoring the previous value once it is true again
+     * @param switchState getter of the switch value, used when {@code activeCondition} is true and,
+     *        with {@code applyInactiveState}, to remember the value when the switch turns inactive
+     * @param onSwitch callback executed when switching between onOff
+     */
+    public WorldCreationSwitchRow(WorldCreationTab tab, Component label, Component description, Predicate<WorldCreationUiState> activeCondition, Component inactiveDescription, boolean inactiveState, boolean applyInactiveState, BooleanSupplier switchState, Consumer<Boolean> onSwitch) {
         super(tab, label, description);
 
         this.activeCondition = activeCondition;
         this.inactiveDescription = inactiveDescription;
+        this.inactiveState = inactiveState;
+        this.applyInactiveState = applyInactiveState;
         this.switchState = switchState;
         this.onSwitch = onSwitch;
     }
@@ -89,6 +130,9 @@
         // uiState is stored before isActive is first called below, so activeCondition sees the
         // screen's state and not null.
         uiState = gui.getUiState();
+        // Settle a forced setting before the button reads the state it starts with. The button does
+        // not exist yet, so a refresh triggered from onSwitch here returns early.
+        updateForcedState(isActive());
 
         CycleButton.Builder<Boolean> builder = CycleButton.onOffBuilder(getShownState());
         // The tooltip function ignores the value and calls getDescription, so an inactive row with
@@ -102,8 +146,9 @@
         // The button passes the new value to onSwitch. Any later change to what the row shows
         // comes from refresh.
         switchButton = builder.create(0, 0, getWidgetWidth(), 20, label, (b, value) -> onSwitch.accept(value));
-        // An inactive button cannot be pressed. Because the shown value is forced to false while
-        // inactive, the stored setting itself is never changed from here.
+        // An inactive button cannot be pressed. While inactive the shown value is fixed to
+        // inactiveState; the stored setting is only changed from here when applyInactiveState asks
+        // for it, and then by updateForcedState rather than by the button.
         switchButton.active = isActive();
 
         return switchButton;
@@ -113,6 +158,8 @@
     public void refresh() {
         if (switchButton == null) return;
 
+        updateForcedState(isActive());
+        // Read the state after updateForcedState, which may just have changed it.
         switchButton.setValue(getShownState());
         switchButton.active = isActive();
         refreshLabelTooltip();
@@ -131,12 +178,36 @@
     /** Shown state of the switch, considering {@code activeCondition}. */
     private boolean getShownState() {
         // Example: if activeCondition is false while switchState returns true, the button shows
-        // off, and once the condition becomes true the next refresh shows on.
+        // inactiveState (off by default), and once the condition becomes true the next refresh
+        // shows on.
         if (!isActive()) {
-            // Inactive switches always show as off.
-            return false;
+            // Inactive switches always show the inactive state.
+            return inactiveState;
         } else {
             return switchState.getAsBoolean();
+        }
+    }
+
+    /**
+     * Write {@code inactiveState} to the setting when the switch turns inactive and restore the
+     * remembered value when it turns active again. Does nothing unless {@code applyInactiveState}
+     * is set.
+     * @param active whether the switch is active now
+     */
+    private void updateForcedState(boolean active) {
+        if (!applyInactiveState || active == wasActive) return;
+
+        // Record the transition before calling onSwitch: the callback may change the UI state,
+        // whose listeners run refresh again, and that nested call must not see the same transition.
+        wasActive = active;
+
+        if (!active) {
+            rememberedState = switchState.getAsBoolean();
+            if (rememberedState != inactiveState) onSwitch.accept(inactiveState);
+        } else if (rememberedState != null) {
+            boolean restored = rememberedState;
+            rememberedState = null;
+            if (restored != switchState.getAsBoolean()) onSwitch.accept(restored);
         }
     }
 
